The trough's feeding pass lives in one long tick method that does everything at once. It resets the daily budget, builds the search box and collects animals, decides whether each animal may eat, and then scans slots to consume food. Reading the trough's PART state is also copied into several methods. This makes the feeding rules hard to follow and easy to break when the metal and pottery variants change.

The tick should read as a short sequence of clearly named steps, and the role lookup should live in one place. Behaviour, saved data and the menu must stay exactly as they are.

Today `serverTick` carries the whole feeding pass inline. After the tick-counter gate it works through these steps in order:

- it reads PART into a local and returns for LEFT or RIGHT;
- it compares the calendar day with `feedDay` and zeroes `feedUsedToday` when they differ;
- it builds an AABB inflated by the configured ranges and collects live `TFCAnimalProperties` entities;
- it records `trackedAnimals`, checks the rate and time mode, and then runs a nested loop.

The outer loop applies the two caps and the hunger/baby-care filter. The inner loop walks the slots, takes one item, stamps the animal as fed (and as mated when pregnancy is off), queues poop, bumps the budget and the per-pass counter, and breaks. Every piece is correct, but they are interleaved with `continue` and two levels of `break`. Following which `break` ends which loop takes careful reading.

The PART lookup, `getBlockState().getValue(FeedingTroughBlock.PART)`, is written out four times: in `serverTick`, `feedContainer`, `controller` and `getMaxFeedLimit`. Two of these are one-line checks against a single value. The end-part test in `serverTick` is the only place that spells out "LEFT or RIGHT", and that idea is what the tick actually cares about.

I want `serverTick` to keep its gate, its early returns and the order of its side effects, but delegate the steps to private methods. There are four of them.

- `refreshBudgetDay(calendar)` owns the day rollover.
- `animalsInRange(serverLevel, config)` owns the box and the entity query.
- `wantsMeal(animal)` owns the eligibility rule.
- `feedOnce(food, animal, entity, serverLevel)` owns the slot scan and the bookkeeping of a single meal. It returns whether a meal happened.

The outer loop then reads as "stop at either cap; if the animal wants a meal and gets one, count it". The per-pass counter `fed` stays in `serverTick`, because it is a property of this pass. `feedUsedToday` is incremented inside `feedOnce`, because it is part of what one meal means.

I considered the alternative the code itself hints at: keep the loop inline and only hoist the PART lookups. That removes the repetition but leaves the nested `break`/`continue` structure, which is the real awkwardness.

I also considered folding the caps into `feedOnce`. That would hide the `break` condition of the outer loop inside a helper. The comment about "two caps" describes the loop, so the caps stay on the loop.

For the role lookup I add a private `part()` that reads the PART state and an `isEndPart()` that answers LEFT-or-RIGHT. `feedContainer` and `getMaxFeedLimit` compare `part()` against MIDDLE and SINGLE. `controller` assigns `part()` to its existing local; a local named `part` next to a method `part()` is legal Java, and the call still resolves to the method. The helpers are private, so `MetalFeedingTroughBlockEntity` and `PotteryFeedingTroughBlockEntity` are unaffected. Nothing they override (`config`, `largeMaxFeedLimit`, `getFeatureFlags`, the setters, `createMenu`) changes signature.

One ordering detail matters: `getMaxFeedLimit` runs from the constructor to seed `feedLimit`. `part()` only calls `getBlockState()`, which is already valid there because the state is handed to `super`. So a block entity built on a merged part still starts with the large limit.

The eligibility rule needs care because I invert it. The old skip condition is `!isHungry() || (age == CHILD && !babyCare)`. Its negation, by De Morgan, is `isHungry() && (age != CHILD || babyCare)`. Checking the cases:

- A hungry adult with baby care off: the old code evaluates `false || (false && true)`, which is false, so it does not skip. The new code gives `true && (true || false)`, which is true, so it feeds.
- A hungry child with baby care off: the old code gives `false || (true && true)`, which is true, so it skips. The new code gives `true && (false || false)`, which is false, so it does not feed.
- A child with baby care on, or any animal that is not hungry, comes out the same way under both.

The cap behaviour is unchanged because the cap check still runs at the top of each iteration, before `wantsMeal`. Take rate 2, `feedLimit` 8, seven meals used and three hungry adults next to a trough with food. Today the first animal eats, `feedUsedToday` becomes 8, and the second iteration breaks on `feedUsedToday >= feedLimit`. With the new code the first iteration passes the caps, and `wantsMeal` and `feedOnce` both return true, so `fed` becomes 1 and `feedUsedToday` becomes 8. The second iteration breaks on the same condition. One meal is consumed either way.

With `feedLimit` 20, nothing used and the same three animals, both versions feed two animals and stop on `fed >= rate`.

An animal for which no slot holds acceptable food is the other edge. Today the inner loop runs out without touching any counter, and the outer loop moves on. In the new code `feedOnce` returns false, `fed` is not incremented, and the loop moves on. The budget is also untouched, because `feedUsedToday++` sits only on the success path inside `feedOnce`, just as it sat only inside the `if (animal.isFood(...))` branch before.

The order of side effects within a meal is kept exactly:

1. `removeItem(slot, 1)`
2. `setLastFedNow`
3. `setLastMatedNow` when pregnancy is off
4. `addPendingPoop`
5. the budget increment

The joined-container note about FILL moves with those lines.

For the day rollover I read `getTotalCalendarDays()` once into a `long` local and compare and assign from it. Before, it was called twice in a row on the same calendar inside one tick, so the result is the same. The comment about the day moving forward or back still describes the `!=` comparison.

In `animalsInRange` I query through the `ServerLevel` that the gate already matched, instead of the `level` field. This is the same object, and it avoids relying on the field's static type being non-null inside a helper.

What stays in `serverTick` is untouched:

- the pre-increment gate and the reset of `tickCounter`;
- the end-part early return (now `isEndPart()`), so end parts still keep their last `trackedAnimals`;
- `trackedAnimals = animals.size()` before the rate and time checks;
- the `rate == 0 || !timeMode.allows(calendar)` return.

Saved NBT keys, the menu construction and the Container methods are not involved.

The existing tests already pin down the observable behaviour:

- two animals tracked;
- one meal counted against the budget;
- the first slot dropping to six items;
- the feed limit being clamped;
- settings surviving a save and load.

They should pass unchanged. If I add a test, it should place a hungry child next to a trough with baby care off and assert that neither the stack nor `getFeedBudgetUsedToday` changes. It should then toggle baby care on and assert one meal, because that case is exactly where an inverted condition could slip. A second worthwhile case is a trough whose food the animal rejects: it should show the budget stays at zero while `getTrackedAnimalCount` still reports the animal.

@@ -113,26 +113,15 @@
             return;
         }
         tickCounter = 0;
-        final TroughPart part = getBlockState().getValue(FeedingTroughBlock.PART);
         // End parts return before counting animals, so their trackedAnimals keeps its last value
         // while the MIDDLE feeds for the triplet.
-        if (part == TroughPart.LEFT || part == TroughPart.RIGHT) {
+        if (isEndPart()) {
             return;
         }
         final ICalendar calendar = Calendars.get(level);
-        // Any day different from the stored one resets the budget, whether the day moved forward
-        // or back.
-        if (calendar.getTotalCalendarDays() != feedDay) {
-            feedDay = calendar.getTotalCalendarDays();
-            feedUsedToday = 0;
-        }
+        refreshBudgetDay(calendar);
         final TfcTroughConfig.BaseTroughConfig config = config();
-        // inflate widens the one-block box on both sides of each axis by the amount
-        // centeredInflate derives from the configured range.
-        final AABB box = new AABB(worldPosition).inflate(TfcTroughConfig.centeredInflate(config.rangeX.get()),
-                TfcTroughConfig.centeredInflate(config.rangeY.get()), TfcTroughConfig.centeredInflate(config.rangeZ.get()));
-        final List<LivingEntity> animals = level.getEntitiesOfClass(LivingEntity.class, box,
-                entity -> entity instanceof TFCAnimalProperties && entity.isAlive());
+        final List<LivingEntity> animals = animalsInRange(serverLevel, config);
         // The count is taken before the rate and time checks, so it stays current even while
         // feeding is paused.
         trackedAnimals = animals.size();
@@ -152,31 +141,68 @@
                 break;
             }
             final TFCAnimalProperties animal = (TFCAnimalProperties) entity;
-            // Children are fed only with baby care on; animals that are not hungry never use up
-            // the budget.
-            if (!animal.isHungry() || (animal.getAgeType() == TFCAnimalProperties.Age.CHILD && !babyCare)) {
-                continue;
+            if (wantsMeal(animal) && feedOnce(food, animal, entity, serverLevel)) {
+                fed++;
             }
-            // Takes one item from the first slot the animal accepts as food; the break gives each
-            // animal at most one meal per pass.
-            for (int slot = 0; slot < food.getContainerSize(); slot++) {
-                if (animal.isFood(food.getItem(slot))) {
-                    // On a joined container this takes from whichever trough owns the slot, and
-                    // that trough's setChanged updates its own FILL.
-                    food.removeItem(slot, 1);
-                    animal.setLastFedNow();
-                    if (!pregnancyAllowed) {
-                        // This meal must not make the animal ready to mate.
-                        animal.setLastMatedNow();
-                    }
-                    // Marks the fed animal for a later poop drop.
-                    PoopEventHandler.addPendingPoop(entity, serverLevel);
-                    feedUsedToday++;
-                    fed++;
-                    break;
+        }
+    }
+
+    /**
+     * Starts a fresh daily budget when the calendar reports another day.
+     */
+    private void refreshBudgetDay(ICalendar calendar) {
+        // Any day different from the stored one resets the budget, whether the day moved forward
+        // or back.
+        final long today = calendar.getTotalCalendarDays();
+        if (today != feedDay) {
+            feedDay = today;
+            feedUsedToday = 0;
+        }
+    }
+
+    /**
+     * Live TFC animals inside the configured box around this block.
+     */
+    private List<LivingEntity> animalsInRange(ServerLevel serverLevel, TfcTroughConfig.BaseTroughConfig config) {
+        // inflate widens the one-block box on both sides of each axis by the amount
+        // centeredInflate derives from the configured range.
+        final AABB box = new AABB(worldPosition).inflate(TfcTroughConfig.centeredInflate(config.rangeX.get()),
+                TfcTroughConfig.centeredInflate(config.rangeY.get()), TfcTroughConfig.centeredInflate(config.rangeZ.get()));
+        return serverLevel.getEntitiesOfClass(LivingEntity.class, box,
+                entity -> entity instanceof TFCAnimalProperties && entity.isAlive());
+    }
+
+    /**
+     * Whether the animal should eat on this pass. Children are fed only with baby care on; animals
+     * that are not hungry never use up the budget.
+     */
+    private boolean wantsMeal(TFCAnimalProperties animal) {
+        return animal.isHungry() && (animal.getAgeType() != TFCAnimalProperties.Age.CHILD || babyCare);
+    }
+
+    /**
+     * Gives the animal one meal from the first slot it accepts as food and counts it against the
+     * daily budget. Returns false when no slot holds food for it.
+     */
+    private boolean feedOnce(Container food, TFCAnimalProperties animal, LivingEntity entity, ServerLevel serverLevel) {
+        // Returning after the first meal gives each animal at most one meal per pass.
+        for (int slot = 0; slot < food.getContainerSize(); slot++) {
+            if (animal.isFood(food.getItem(slot))) {
+                // On a joined container this takes from whichever trough owns the slot, and that
+                // trough's setChanged updates its own FILL.
+                food.removeItem(slot, 1);
+                animal.setLastFedNow();
+                if (!pregnancyAllowed) {
+                    // This meal must not make the animal ready to mate.
+                    animal.setLastMatedNow();
                 }
+                // Marks the fed animal for a later poop drop.
+                PoopEventHandler.addPendingPoop(entity, serverLevel);
+                feedUsedToday++;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -185,7 +211,7 @@
     private Container feedContainer() {
         // Slots are joined only when both neighbours along the axis are trough block entities;
         // otherwise the MIDDLE feeds from its own nine.
-        if (getBlockState().getValue(FeedingTroughBlock.PART) == TroughPart.MIDDLE) {
+        if (part() == TroughPart.MIDDLE) {
             final FeedingTroughBlockEntity left = neighbour(false);
             final FeedingTroughBlockEntity right = neighbour(true);
             if (left != null && right != null) {
@@ -199,11 +225,26 @@
      * The block entity that holds the settings: the MIDDLE for a LEFT or RIGHT part, else this one.
      */
     private FeedingTroughBlockEntity controller() {
-        final TroughPart part = getBlockState().getValue(FeedingTroughBlock.PART);
+        final TroughPart part = part();
         // LEFT looks towards the right end for its MIDDLE and RIGHT towards the left end; if the
         // neighbour is missing, this block holds its own settings.
         final FeedingTroughBlockEntity middle = part == TroughPart.LEFT ? neighbour(true) : part == TroughPart.RIGHT ? neighbour(false) : null;
         return middle != null ? middle : this;
+    }
+
+    /**
+     * This block's role in a trough line, read from its PART state.
+     */
+    private TroughPart part() {
+        return getBlockState().getValue(FeedingTroughBlock.PART);
+    }
+
+    /**
+     * LEFT and RIGHT parts, which skip the feeding pass.
+     */
+    private boolean isEndPart() {
+        final TroughPart part = part();
+        return part == TroughPart.LEFT || part == TroughPart.RIGHT;
     }
 
     /**
@@ -255,7 +296,7 @@
     public int getMaxFeedLimit() {
         // SINGLE uses the per-type maxFeedLimit; LEFT, MIDDLE and RIGHT all use
         // largeMaxFeedLimit().
-        return getBlockState().getValue(FeedingTroughBlock.PART) == TroughPart.SINGLE ? config().maxFeedLimit.get() : largeMaxFeedLimit();
+        return part() == TroughPart.SINGLE ? config().maxFeedLimit.get() : largeMaxFeedLimit();
     }
 
     @Override
